Loading the embedded image from a large photo stream only works for small embedded images. The loader collects the segment into a fixed buffer of about 32 KB. Anything longer is cut off before its end marker, and the cut-off bytes are handed to the decoder anyway. When the stream ends early, the last byte read is repeated until the buffer is full. The stream is left open whenever an exception occurs.

Embedded segments of any reasonable size should decode whole. Incomplete or oversized segments should give null instead of decoding garbage. The stream should always end up closed.

Today `loadLargeImageFromStream` reads two bytes and checks for FF D8. It then skips forward to the next FF D8 pair. From there it copies bytes into a `byte[32568]` until it sees FF D9 or the index gets close to the end of the array. The skipping part is sound. It treats `currentByte == -1` as "an FF was seen", tests the following byte for D8, and handles runs of FF correctly. The copying part is where the trouble lies.

The first weakness is the fixed size. The copy loop stays in its plain copying state while `bufferIndex < 32565`. After that it reads one more byte and breaks once `bufferIndex >= 32566`. Take an embedded segment of 40000 bytes that ends in FF D9. It is cut after its first 32566 bytes. A trailing -1 is stored at index 32566 and then excluded by `bufferIndex - 1`, so `Image.createImage(buffer, 0, 32566)` receives a segment with no end marker. On most decoders that throws, and the exception is swallowed into null. At best it yields a partly decoded picture. For an embedded preview of a few hundred kilobytes, the method can never succeed.

The second weakness is the end of the stream. Inside the copy loop the return value of `in.read(read)` is ignored. At end of stream `read[0]` keeps its previous value, so the loop keeps storing that same byte. Suppose the stream ends 100 bytes into the segment. The buffer is then padded with copies of the last byte until the index limit, and the whole thing is decoded. This wastes work and can only fail or show junk. The skipping loop checks for -1 properly, so only the copying half has this gap.

The third weakness is closing. `in.close()` sits at the end of the try block, so any exception from a read or from the decoder leaves the stream open. `ImageFileLoader` hands a stream straight into this method. Judging by that, the method is probably expected to own the stream once called, and a leaked file stream on a handset is a real cost.

What I want is a copy loop that grows its buffer as the segment grows. It should stop at the FF D9 pair, stop cleanly at end of stream, and always close the stream. Growing has to be bounded, though. If a stream has a second FF D8 but no matching FF D9, an unbounded buffer would swallow the whole rest of a possibly multi-megabyte file into heap. So I keep a ceiling, but a far more generous one: 512 KB, reached by doubling from a 32 KB start. Once that much has been collected without an end marker, the method gives up and returns null. It does not decode a truncated segment.

I considered collecting into a `ByteArrayOutputStream`, which the file already imports and uses in `loadImageFromStream`. The problem is that `toByteArray` makes a full copy before decoding. That means two copies of a half-megabyte segment live at once, right before the decoder allocates its own pixel buffer. A hand-managed array that doubles, and is then passed with an explicit length to `Image.createImage(buffer, 0, length)`, avoids that final copy. The doubling is a small private helper that caps the new size at the ceiling, so the last step lands exactly on it.

I also considered simply routing large streams through `loadImageFromStream`. That defeats the point of this method. It exists to pull out the small embedded image without decoding the full-size photo, which is probably too big for a handset's heap.

For readability I split the work into two private helpers. One skips to the next FF D8 and returns whether it found it. The other copies and decodes the segment. The public method then reads the two leading bytes, checks them, calls both helpers, and closes the stream in a `finally` block. That mirrors the try, catch and finally shape of `loadImageFromStream`. I switch from `read(byte[1])` to `in.read()`, which already returns 0 to 255 or -1. This removes the signed-byte comparisons against -1, 216 and 217 that make the current loops hard to follow. Both leading bytes are still read before the check, as now. That does not matter much, since the stream is closed right afterwards.

The marker logic in the copier keeps a single flag recording whether the previous byte was FF. A byte of D9 with the flag set ends the segment, and the D9 is included in the buffer. Any byte updates the flag, so FF FF D9 still ends correctly, just as the current second branch stays in its FF state on repeated FF bytes. The copier seeds the buffer with FF and D8, as the current code does, so the decoder sees a complete start marker.

Edge cases. An empty stream gives -1 for both leading bytes, fails the check, and returns null after closing. A stream that starts with FF D8 but has no second FF D8 makes the skipper return false at end of stream, so the result is null. A segment that ends in the middle now returns null as soon as -1 is read, with no padding. A segment that reaches 524288 bytes without FF D9 returns null when the full buffer would need to grow past the ceiling. A decoder exception is still caught by the existing catch and turns into null.

On the 40000-byte example, the new code doubles the buffer once from 32768 to 65536. It copies all 40000 bytes including the final FF D9 and decodes exactly 40000 bytes. On the early-end example it reads -1 after 100 bytes and returns null immediately, without reading or decoding anything further.

Callers see the same signature and the same null-on-failure contract. `ImageFileLoader` passes a stream and checks the result as before. The only differences a caller notices are three. Larger embedded images now decode. Incomplete segments come back as null rather than as whatever the decoder makes of padded bytes. And the stream is closed even when an exception occurs. The existing `MediaRulesTest` case probably still holds, because it expects null, and every failure path still returns null.

The doc comment on the method currently speaks of a fixed buffer and of closing "unless an exception occurs". Both become false, so I rewrite it to describe the growing buffer, the ceiling, the null results and the unconditional close. The two limits get named private constants near the top of the class so the numbers appear in one place. I also need an `IOException` import for the helpers' throws clauses.

A test should pin down several things. A stream with an embedded segment longer than 32 KB ending in FF D9 is read through its end marker. A stream that ends inside the segment yields null and does not read past end of stream. A stream whose `read` throws is still closed afterwards. A stream with FF runs before D8 and before D9 is handled the same as a single FF.

@@ -6,12 +6,22 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtils {
+    /** Starting size of the buffer that collects an embedded image segment. */
+    private static final int SEGMENT_INITIAL_CAPACITY = 32768;
+
+    /**
+     * Largest embedded image segment that loadLargeImageFromStream collects. A segment that has
+     * not ended by then is given up rather than decoded in part.
+     */
+    private static final int SEGMENT_MAX_LENGTH = 512 * 1024;
+
     /**
      * Scales to fit inside width by height while keeping the aspect ratio. Ratios are 16.16
      * fixed-point source pixels per target pixel, and the larger one is used on both axes so the
@@ -122,77 +132,94 @@
 
     /**
      * Decodes only the first image segment after a leading FF D8 pair. If the stream does not
-     * begin with those two bytes, nothing more is read and null is returned. Bytes go into a fixed
-     * buffer until an FF D9 pair appears or the length limit is reached, and the stream is closed
-     * unless an exception occurs.
+     * begin with those two bytes, nothing more is read and null is returned. The segment is
+     * copied from its FF D8 pair up to and including the next FF D9 pair into a buffer that grows
+     * as needed, so segments of up to SEGMENT_MAX_LENGTH bytes are decoded whole. A segment that
+     * reaches the end of the stream or that limit without an FF D9 pair yields null, as does a
+     * stream with no second FF D8 pair. The stream is always closed.
      */
     public static Image loadLargeImageFromStream(InputStream in) {
         Image image = null;
-        byte[] buffer = new byte[32568];
-        byte[] read = new byte[]{0};
-        byte currentByte = 0;
-        int bufferIndex = 0;
         try {
-            boolean more;
-            in.read(read);
-            currentByte = read[0];
-            in.read(read);
-            byte nextByte = read[0];
-            more = (currentByte & 255) == 255 && (nextByte & 255) == 216;
-            if (more) {
-                // look for the next FF D8 (start of image) marker
-                currentByte = 0;
-                while (true) {
-                    // A byte read as -1 is 0xFF in signed form. Bytes are skipped until one
-                    // appears, then the next byte is tested for D8; any other byte resumes
-                    // skipping.
-                    if (currentByte != -1) {
-                        if (in.read(read) == -1) {
-                            break;
-                        }
-                        currentByte = read[0];
-                        continue;
-                    }
-                    if (in.read(read) == -1) {
-                        break;
-                    }
-                    currentByte = read[0];
-                    if ((currentByte & 255) == 216) {
-                        // Stores the FF D8 pair just consumed, so the buffer starts with a
-                        // complete start marker.
-                        buffer[bufferIndex++] = -1;
-                        buffer[bufferIndex++] = currentByte;
-                        currentByte = 0;
-                        // copy bytes up to the FF D9 (end of image) marker or until the buffer is full
-                        while (true) {
-                            // Copies bytes while no FF has been seen. After an FF the next byte is
-                            // copied and tested for D9, and copying also stops when the index
-                            // nears the buffer's end.
-                            if (currentByte != -1 && bufferIndex < 32565) {
-                                in.read(read);
-                                currentByte = read[0];
-                                buffer[bufferIndex++] = currentByte;
-                                continue;
-                            }
-                            in.read(read);
-                            currentByte = read[0];
-                            buffer[bufferIndex++] = currentByte;
-                            if ((currentByte & 255) == 217 || bufferIndex >= 32566) {
-                                break;
-                            }
-                        }
-                        buffer[bufferIndex++] = -1;
-                        image = Image.createImage(buffer, 0, bufferIndex - 1);
-                        break;
-                    }
-                }
-            }
-            in.close();
+            // Both leading bytes are read before either is tested.
+            int first = in.read();
+            int second = in.read();
+            if (first == 255 && second == 216 && skipToSegmentStart(in)) {
+                image = readSegment(in);
+            }
         }
         catch (Exception e) {
             new StringBuffer().append("").append(e.toString()).toString();
         }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception exception) {
+            }
+        }
         return image;
+    }
+
+    /**
+     * Reads past the stream until an FF D8 pair has been consumed. Any run of FF bytes may stand
+     * before the D8. Returns false when the stream ends first.
+     */
+    private static boolean skipToSegmentStart(InputStream in) throws IOException {
+        int current = in.read();
+        while (current != -1) {
+            if (current != 255) {
+                current = in.read();
+                continue;
+            }
+            current = in.read();
+            if (current == 216) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an image segment whose FF D8 pair has just been consumed, up to and including the
+     * next FF D9 pair, and decodes it. The buffer starts at SEGMENT_INITIAL_CAPACITY bytes and
+     * doubles as needed. Returns null when the stream ends, or SEGMENT_MAX_LENGTH bytes have been
+     * collected, before the FF D9 pair.
+     */
+    private static Image readSegment(InputStream in) throws IOException {
+        byte[] buffer = new byte[SEGMENT_INITIAL_CAPACITY];
+        int length = 0;
+        // Stores the FF D8 pair just consumed, so the buffer starts with a complete start marker.
+        buffer[length++] = -1;
+        buffer[length++] = (byte) 216;
+        boolean afterFF = false;
+        while (true) {
+            int current = in.read();
+            if (current == -1) {
+                return null;
+            }
+            if (length == buffer.length) {
+                if (length >= SEGMENT_MAX_LENGTH) {
+                    return null;
+                }
+                buffer = grow(buffer);
+            }
+            buffer[length++] = (byte) current;
+            // An FF followed by D9 ends the segment; a run of FF bytes keeps waiting for the D9.
+            if (afterFF && current == 217) {
+                return Image.createImage(buffer, 0, length);
+            }
+            afterFF = current == 255;
+        }
+    }
+
+    /**
+     * Returns a copy of buffer twice as long, but no longer than SEGMENT_MAX_LENGTH.
+     */
+    private static byte[] grow(byte[] buffer) {
+        byte[] larger = new byte[Math.min(buffer.length * 2, SEGMENT_MAX_LENGTH)];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
     /**
